When a vote or cancel-vote request breaks off on the detail screen, the view is told that loading failed, although the details are already there. Tell the user briefly that the vote or the cancellation failed, and leave the view alone, so that one lost request doesn't look like a broken page.

In both vote and voteCancel, onError calls view.showLoadFailMsg(null). By its name that callback belongs to loading the details, but a user can only sensibly vote once those details are there. The activity passes itself as both context and view, so the signal goes straight to the screen being read. What it does there still has to be checked; probably it puts up a load-failure state. Either way the null argument carries nothing about voting, so the user can't learn which action failed.

I want the failure reported as what it is, through ToastUtil.showNormalShortToast. The comment on vote says a failed flag already shows the server's message without mentioning any view callback, so a toast matches how a refused vote is reported. Passing a message to showLoadFailMsg instead would still raise the load-failure signal. Showing e.getMessage() would put technical text, or nothing, in front of the user. A small private method keeps the wording the same for both actions and takes only the action's name.

Take a vote whose connection drops. Today the view receives showLoadFailMsg(null); afterwards the view receives nothing and the toast reads "投票失败，请稍后重试". For a dropped cancellation the view again gets showLoadFailMsg(null) today, and afterwards the toast reads "取消投票失败，请稍后重试". The wording says to try later and doesn't blame the network, because onError probably also receives parsing errors and exceptions thrown inside onNext. One thing to check is that the activity doesn't rely on showLoadFailMsg to dismiss a progress indicator started for a vote.

The comment on vote names showLoadFailMsg for transport errors, so it has to change too; the Activity requirement and the ignored null response stay as described. A test should drive onError for each action and pin down that showLoadFailMsg is not called and that the toast names the right action. It should also confirm that a null bean still returns quietly.

@@ -59,10 +59,18 @@
     }
 
     /**
+     * Reports a vote or cancel-vote request that broke off. The details already loaded are still
+     * valid, so the view is not told that loading failed.
+     */
+    private void showVoteFailToast(String action){
+        ToastUtil.showNormalShortToast(action + "失败，请稍后重试");
+    }
+
+    /**
      * The context given to the constructor must be an Activity, because success casts it for the
      * image toast; a non-Activity context throws ClassCastException there. A null response is
-     * ignored, a failed flag shows the server's message, and a transport error calls
-     * showLoadFailMsg.
+     * ignored, a failed flag shows the server's message, and a transport error shows a toast
+     * without calling the view.
      */
     public void vote( String cityId,String type ){
         model.vote(EvraTorApp.mContext.getToken(),DeviceUtils.getIMEI(mContext),
@@ -75,7 +83,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showLoadFailMsg(null);
+                //投票失败Toast提示
+                showVoteFailToast("投票");
             }
 
             @Override
@@ -109,7 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoadFailMsg(null);
+                        //取消投票失败Toast提示
+                        showVoteFailToast("取消投票");
                     }
 
                     @Override
